A temperature page on the dashboard gets its weather entries once, when it is created. There is no dependable way to give an existing page newer entries. Assigning the public list does not refresh the screen, and the assignment is lost if the page has not yet gone through onCreate. Re-running the setup moves the row back to its start, and fails if there is no view.

Callers should be able to hand a page a new list at any time. A page on screen should show it at once and keep its scroll position where possible. Any other page should show it when its view is next created. Creating pages must work as before.

The page takes its entries from the arguments Bundle: newInstance puts the list there, and onCreate copies it into weatherOneDayUnitList. initEventAndData then builds a TempAdapter from that property and gives it to rvWaterTemp. The dashboard adds a page with TempFragment.newInstance(week), so a forecast that arrives later has no proper way into a page that already exists.

The public members look as if they offer a way, but they don't cover it. weatherOneDayUnitList can be assigned from outside, yet nothing reacts to the assignment. If it happens before onCreate, onCreate overwrites it from the arguments. Calling initEventAndData afterwards does refresh the row, but only while a binding exists, because the binding getter uses `_binding!!`. It also installs a new SpanningLinearLayoutManager each time, and a new layout manager knows nothing about where the user had scrolled to.

The cause is that one list lives in two places, the arguments and the property, and a caller can only reach the property easily. I therefore add one method, updateWeather, that writes both and then refreshes the row if there is one. Writing to the arguments matters beyond the early call: the framework recreates a fragment from its arguments, so a page that is recreated after an update should come back with the newer entries. I change the existing Bundle in place, because assigning arguments on a fragment that is already added can throw once its state has been saved. A new Bundle is only made for a fragment that never had one.

For the refresh itself I considered changing the contents of the list the adapter already holds and calling notifyDataSetChanged. That depends on TempAdapter keeping a reference to that same list, which I would have to check, and it would also modify a list that belongs to the caller. Building a new TempAdapter is what the page does today, so I move that line into a small private method, showWeatherList, used by both initEventAndData and updateWeather. I also prefer plain assignment of the adapter to swapAdapter with reused item views. The spanning layout manager probably sizes items by their count, so views made for the old list could have the wrong width.

Setting a new adapter discards the laid-out items, and the scroll position goes with them. updateWeather therefore asks the current layout manager for its saved state before the adapter changes and gives it back afterwards. This is the standard RecyclerView mechanism, and it works here as long as SpanningLinearLayoutManager keeps the behaviour of LinearLayoutManager, which its name and constructor suggest.

Take a page showing seven entries, scrolled so that the entry at index 3 comes first. Today, assigning another seven entries and calling initEventAndData shows the new values with index 0 first. With updateWeather the new values appear with index 3 still first. Now take a page created with list A that receives list B before onCreate. Today a direct assignment of B is replaced by A as soon as onCreate runs. With updateWeather the arguments already hold B, so onCreate reads B.

A shorter list needs some thought. If the same page goes from seven entries to two, index 3 no longer exists, and LinearLayoutManager ignores a saved position beyond the end and starts from the beginning. That is a sensible result, so I add no special handling. An empty list gives an empty row, and there is no position worth keeping after it.

The refresh depends on `_binding` saying whether a view exists, and at present it doesn't say that reliably. It is cleared in onDestroy, while a pager can destroy a page's view and keep the fragment. In that interval updateWeather would find a binding, refresh a dead RecyclerView, and the fragment would hold on to the old views for no purpose. I clear the binding in onDestroyView instead. onCreateView inflates a new one each time, so a returning page gets a fresh binding and reads the list from the property. The comments on the property, on the binding and at the top of the class have to follow.

Tests should cover updateWeather at three points: before onCreate, with the view on screen, and after the view is destroyed but before it is created again. Each should end with the adapter's item count matching the new list, assuming TempAdapter reports one item per entry. One more test should scroll a long row, update it with a list of equal length and check that the first visible position is unchanged, and another should recreate the fragment after an update and expect the newer entries.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of ListWeatherOneDayUnit entries in a pager page through a
  * TempAdapter on rvWaterTemp. newInstance stores the list in the arguments Bundle under ARG_NAME,
  * onCreate restores it into weatherOneDayUnitList, and onCreateView inflates the layout and then
- * wires the adapter. Unlike the list-only adapters in the PH and Redox fragments, TempAdapter also
+ * wires the adapter. updateWeather replaces the list of an existing page, in the arguments as well
+ * as on screen. Unlike the list-only adapters in the PH and Redox fragments, TempAdapter also
  * receives a Context.
  */
 package com.selmetia.flipr.features.dashboard.fragment
@@ -26,8 +27,11 @@
         get() = _binding!!
 
     /**
-     * Set only in onCreate from the arguments; reading it before then, or when no arguments were
-     * given, throws.
+     * Set in onCreate from the arguments, if there are any, and by updateWeather; reading it before
+     * one of them has set it throws.
+     *
+     * Call updateWeather to change the entries: a list assigned here directly is neither shown at
+     * once nor kept in the arguments.
      */
     lateinit var weatherOneDayUnitList: ArrayList<ListWeatherOneDayUnit>
 
@@ -51,20 +55,45 @@
     }
 
     fun initEventAndData() {
-        // requireContext succeeds here because this runs from onCreateView, while the fragment is
-        // attached.
-        val adapter = TempAdapter(requireContext(), weatherOneDayUnitList)
         binding.rvWaterTemp.layoutManager =
             SpanningLinearLayoutManager(
                 requireContext(), LinearLayoutManager.HORIZONTAL,
                 false
             )
-        binding.rvWaterTemp.adapter = adapter
+        showWeatherList()
+    }
+
+    /**
+     * Replaces the entries of this page. While the page has a view, the new entries appear at once
+     * and the scroll position is kept if it still exists in [list]; otherwise they appear when the
+     * view is next created.
+     */
+    fun updateWeather(list: ArrayList<ListWeatherOneDayUnit>) {
+        // onCreate reads the arguments, so without this it would bring the old list back.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_NAME, list)
+        weatherOneDayUnitList = list
+
+        val layoutManager = _binding?.rvWaterTemp?.layoutManager ?: return
+        // A new adapter discards the laid-out items and with them the scroll position.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showWeatherList()
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun showWeatherList() {
+        // requireContext succeeds here because this runs only while the fragment has a binding, and
+        // so is attached.
+        binding.rvWaterTemp.adapter = TempAdapter(requireContext(), weatherOneDayUnitList)
     }
 
     companion object {
         const val ARG_NAME = "temp_list"
 
+        /**
+         * Creates a page that starts with the entries of [list]. Pass later entries to
+         * updateWeather on the same page.
+         */
         @JvmStatic
         fun newInstance(list: ArrayList<ListWeatherOneDayUnit>): TempFragment {
             val fragment = TempFragment()
@@ -75,9 +104,10 @@
         }
     }
 
-    override fun onDestroy() {
-        // Clears the binding so that the fragment no longer references the inflated views.
+    override fun onDestroyView() {
+        // Clears the binding so that the fragment no longer references the inflated views, and so
+        // that updateWeather does not refresh a view that is gone.
         _binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
